Date-time fields always let the user pick seconds in the calendar popup, even when the configured display pattern for DATETIME values has no seconds, or no time at all. The popup then offers choices that the field neither shows nor submits, because the submitted text is formatted with that same pattern. The field's precision should follow the configured pattern: a pattern that stops at minutes should offer minutes, one that stops at hours should offer hours. Plain date fields and patterns that do include seconds should behave exactly as they do today.

The controller accepts only DATE and DATETIME fields, and in init it fixes the resolution from the data type alone: RESOLUTION_DAY for DATE and RESOLUTION_SEC for everything else. The display pattern is read from the context's value format definition for the data type, set on the component with setDateFormat, and used again in getStringValue to format the value that fillEvent puts into the portal event. So the pattern decides both what the user sees and what the server receives, but it does not decide what the user can pick.

That mismatch is the gap. If the DATETIME pattern is something like "dd.MM.yyyy HH:mm", the component still runs at second resolution, so the popup offers a seconds selector. A value picked at 14:05:37 is shown as "14:05" and submitted by getStringValue as "…14:05", so the seconds disappear. On a refresh field it is worse: the blur listener compares the component value with currentValue, and a change only in the seconds counts as a difference, so the field submits a value whose text is identical to what was there before.

I want the resolution derived from the same pattern, still capped at seconds so that a pattern with seconds keeps today's behaviour. The alternative the code itself suggests, adding more data-type branches, does not help, because the data type is the same in both cases; only the pattern tells the difference. Another option would be making the pattern always include seconds, but the pattern comes from the context's format definition and is shared with other parts of the application, so the controller should adapt to it rather than override it.

The derivation goes into a small private static helper that takes the data type and the pattern. DATE stays RESOLUTION_DAY regardless of the pattern, exactly as now. For DATETIME I scan the pattern characters outside quoted literals, toggling a flag on each apostrophe; a doubled apostrophe toggles twice and so leaves the state unchanged, which suits escaped quotes. Any 's' or 'S' means seconds, which returns RESOLUTION_SEC immediately. Otherwise 'm' gives RESOLUTION_MIN, any of 'H', 'h', 'k' or 'K' gives RESOLUTION_HOUR, and a pattern with no time letters at all gives RESOLUTION_DAY. The pattern letters are probably the familiar SimpleDateFormat ones, since getStringValue hands the same string to DateFormat.getInstance; that is an assumption worth checking against the format definitions in use. Uppercase 'M' is month and must not count as minutes, which the scan respects by testing only lowercase 'm'.

A null pattern is the one edge case where scanning would fail. Today a null pattern passes straight through to setDateFormat and the resolution is still chosen from the data type, so the helper returns RESOLUTION_SEC for DATETIME when the pattern is null, keeping init's result unchanged in that case. I do not try to fix what getStringValue does with a null pattern; that is outside this change.

Examples: a DATETIME field with "dd.MM.yyyy HH:mm:ss" gets RESOLUTION_SEC now and still gets it. A DATETIME field with "dd.MM.yyyy HH:mm" gets RESOLUTION_SEC now and RESOLUTION_MIN afterwards. "dd.MM.yyyy HH 'Uhr'" gets RESOLUTION_HOUR, because the 'h' inside the quoted literal is ignored while the unquoted 'H' counts. A DATE field with "dd.MM.yyyy" stays at RESOLUTION_DAY.

The constructor carries a comment saying init needs only two resolution branches because only two data types are accepted. That stops being true, so I reword it: the data types are still restricted, but the resolution now depends on the pattern as well. The init comment that explains the shared pattern gets a line saying it also decides the resolution. Nothing about setValue, update, the blur listener or fillEvent changes, and the factory still constructs the controller with the same two arguments.

A test should pin the helper's mapping: DATE with a pattern containing time letters still yields day resolution; DATETIME with seconds, with minutes only, with hours only, and with no time letters yields SEC, MIN, HOUR and DAY respectively; quoted letters are ignored; uppercase 'M' alone does not produce minute resolution; a null pattern for DATETIME yields SEC.

@@ -37,8 +37,8 @@
      */
     public DateFieldController(final IVaadinEngine engine, final IField field) {
         super(engine, field);
-        // Only DATE and DATETIME are accepted, which is why init needs just two resolution
-        // branches.
+        // Only DATE and DATETIME are accepted. DATE always gets day resolution; for DATETIME
+        // init derives the resolution from the display pattern.
         if (!field.getDataType().equals(DataType.DATE) && !field.getDataType().equals(DataType.DATETIME)) {
             throw new IllegalArgumentException("Datatype of the field must be date or datetime");
         }
@@ -51,14 +51,11 @@
         final IField field = (IField) super.getElement();
         dateField = new DateField();
         // The same pattern is used again in getStringValue, so the text shown and the text
-        // submitted follow one format.
+        // submitted follow one format. It also decides the resolution, so the popup offers
+        // nothing that the pattern would drop.
         final String pattern = this.getEngine().getContext().getValueFormatDefinition(field.getDataType()).getPattern();
         dateField.setDateFormat(pattern);
-        if (field.getDataType().equals(DataType.DATE)) {
-            dateField.setResolution(DateField.RESOLUTION_DAY);
-        } else {
-            dateField.setResolution(DateField.RESOLUTION_SEC);
-        }
+        dateField.setResolution(resolutionFor(field.getDataType(), pattern));
         setValue(field);
         // Only refresh fields submit on their own. Other fields send their value with the next
         // event through fillEvent.
@@ -75,6 +72,47 @@
             });
         }
         super.setComponent(dateField);
+    }
+
+    /**
+     * Chooses the finest resolution the display pattern can show, at most seconds. Letters
+     * inside quoted literals are ignored.
+     *
+     * @param dataType The datatype of the field
+     * @param pattern  The pattern used to display and submit the value
+     * @return one of the resolution constants of DateField
+     */
+    private static int resolutionFor(final DataType dataType, final String pattern) {
+        if (dataType.equals(DataType.DATE)) {
+            return DateField.RESOLUTION_DAY;
+        }
+        if (pattern == null) {
+            return DateField.RESOLUTION_SEC;
+        }
+        boolean quoted = false;
+        boolean hasHour = false;
+        boolean hasMinute = false;
+        for (final char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 's' || c == 'S') {
+                    return DateField.RESOLUTION_SEC;
+                }
+                if (c == 'm') {
+                    hasMinute = true;
+                } else if (c == 'H' || c == 'h' || c == 'k' || c == 'K') {
+                    hasHour = true;
+                }
+            }
+        }
+        if (hasMinute) {
+            return DateField.RESOLUTION_MIN;
+        }
+        if (hasHour) {
+            return DateField.RESOLUTION_HOUR;
+        }
+        return DateField.RESOLUTION_DAY;
     }
 
     /**
